The drop recycler reacts too early. When a bowl, bucket or potion with its recycler flag on is dropped, the listener plays the pickup sound, sets the pickup delay and schedules the item's removal straight away, at normal priority. If another listener cancels the drop afterwards, the item stays with the player, yet the player has already heard the pickup sound and a removal is pending. Recycling should happen only for drops that actually go through. Blocking of all other drops, including the build-mode exception, must behave exactly as it does today.

Right now `onDrop` is a single handler at the default priority with `ignoreCancelled = true`. For a recycled material it sets `setPickupDelay(500)`, plays `Sounds.PICKUP` to the dropper and schedules a `BukkitRunnable` that removes the item 30 ticks later. The `ignoreCancelled` flag only protects against cancellations made before this handler runs. Any listener at a higher priority can still cancel the `PlayerDropItemEvent` afterwards, and by then every recycler side effect has already happened.

The clearest symptom is audible. Suppose a player drops a bowl with `bowlRecyclerEnabled` true, and another plugin's HIGH listener cancels the drop, for example in a protected zone. The player hears the pickup sound even though the bowl goes back into the inventory, and a removal task still fires on an item that never landed. The recycler is meant to act on items that really left the player, so it has to wait until the event's outcome is settled.

The event API already provides that moment: a MONITOR-priority handler with `ignoreCancelled = true` runs last and only for events that are still not cancelled. I am splitting the work into two handlers. The existing `onDrop` keeps its priority and stays responsible for the one decision that affects the outcome, which is cancelling drops while `plugin.dropItemsBlocked` is set. A new MONITOR handler does the recycling. This is a proper use of MONITOR because the recycler never changes the event's outcome. It only adjusts the dropped entity, plays a sound and schedules a cleanup. I am not moving everything to HIGHEST, because a HIGHEST listener can still be followed by another HIGHEST listener that cancels, so the same problem would come back.

The blocking decision depends on knowing whether a recycler takes the item, since a recycled material is never cancelled by the block. Both handlers therefore need the same test. I am pulling the three material-and-flag pairs into one private `isRecycled(Material)` check. `onDrop` returns early when it is true, which matches the old else-if chain: the block branch was only reached when no recycler matched. The MONITOR handler returns early when it is false. Because the three recycler branches were identical apart from the material, they collapse into one body. The 500-tick delay, the 30-tick removal and their explanatory comments move into that body unchanged.

Each handler reads the flags separately, but both run on the server thread within the same event dispatch. A flag change in between is therefore practically impossible, and the two handlers see the same values. The build-mode logic does not change. A player in the build-mode map without `buildModePermission` is removed from the map and has the drop cancelled. One with the permission drops freely. Anyone else is cancelled while drops are blocked. Dropping a stone block with `dropItemsBlocked` true and no build mode is cancelled before and after this change. Dropping a bucket with `bucketRecyclerEnabled` true and nothing else cancelling gets the delay, the sound and the 30-tick removal, exactly as before, only later within the same dispatch.

There is one subtle ordering point. Our own `onDrop` may cancel the event, but only for non-recycled materials, and the MONITOR handler ignores those anyway. Our handler cancelling can therefore never suppress a recycle that should have happened. A drop that another plugin cancels before NORMAL was already ignored by both paths.

The file header says that a recycled item plays a pickup sound to the dropper. That now holds only when the drop goes through, so I am rewording that sentence. The new handler needs `EventPriority`, which means adding that import. The constructor, `reloadMessages` and the public `onDrop` signature stay the same, so the plugin's `new DropListener(this)` still registers both handlers through the single `registerEvents` call.

A test should fire a bowl drop with the bowl recycler on and a higher-priority listener that cancels it, then check that no sound plays and no removal is scheduled. It should also check that an uncancelled bowl drop still gets pickup delay 500 and is gone after 30 ticks. Finally, it should check that with `dropItemsBlocked` true a recycled material is not cancelled, while an ordinary item from a permitted build-mode player still goes through.

@@ -1,7 +1,8 @@
 /*
  * Reacts to players dropping items, using flags read from the plugin on every drop. A bowl, bucket
- * or potion whose recycler flag is on cannot be picked up, plays a pickup sound to the dropper and
- * is removed shortly after. Any drop that no enabled recycler takes is cancelled while item
+ * or potion whose recycler flag is on and whose drop is not cancelled by any listener cannot be
+ * picked up, plays a pickup sound to the dropper and is removed shortly after. Any drop that no
+ * enabled recycler takes is cancelled while item
  * dropping is blocked, except for a player in the build-mode map who holds the build-mode
  * permission. The constructor registers the listener, so creating it activates it.
  */
@@ -12,6 +13,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -29,39 +31,11 @@
 
 	@EventHandler(ignoreCancelled = true)
 	public void onDrop(PlayerDropItemEvent e) {
-		Material material = e.getItemDrop().getItemStack().getType();
-		if (material == Material.BOWL && plugin.bowlRecyclerEnabled) {
-			// A 500-tick pickup delay outlasts the 30-tick removal below, so no one can pick the
-			// item up before it is removed.
-			e.getItemDrop().setPickupDelay(500);
-			e.getPlayer().playSound(e.getPlayer().getLocation(), Sounds.PICKUP.getSound(), 1, 1);
-			// The event is captured by the task, which runs on the server thread 30 ticks (1.5
-			// seconds at 20 ticks per second) later.
-			new BukkitRunnable() {
-				@Override
-				public void run() {
-					e.getItemDrop().remove();
-				}
-			}.runTaskLater(plugin, 30);
-		} else if (material == Material.BUCKET && plugin.bucketRecyclerEnabled) {
-			e.getItemDrop().setPickupDelay(500);
-			e.getPlayer().playSound(e.getPlayer().getLocation(), Sounds.PICKUP.getSound(), 1, 1);
-			new BukkitRunnable() {
-				@Override
-				public void run() {
-					e.getItemDrop().remove();
-				}
-			}.runTaskLater(plugin, 30);
-		} else if (material == Material.POTION && plugin.potionRecyclerEnabled) {
-			e.getItemDrop().setPickupDelay(500);
-			e.getPlayer().playSound(e.getPlayer().getLocation(), Sounds.PICKUP.getSound(), 1, 1);
-			new BukkitRunnable() {
-				@Override
-				public void run() {
-					e.getItemDrop().remove();
-				}
-			}.runTaskLater(plugin, 30);
-		} else if (plugin.dropItemsBlocked) {
+		// Recycled items are never blocked; onRecycle handles them once the drop is final.
+		if (isRecycled(e.getItemDrop().getItemStack().getType())) {
+			return;
+		}
+		if (plugin.dropItemsBlocked) {
 			// A build-mode player without the permission loses build mode and has the drop
 			// cancelled; with the permission the drop goes through untouched.
 			if (plugin.getBuildModeMap().containsKey(e.getPlayer().getUniqueId())) {
@@ -74,4 +48,32 @@
 			}
 		}
 	}
+
+	// Runs last and only for drops no listener cancelled, so a drop that is cancelled after this
+	// listener's onDrop neither plays the sound nor schedules a removal. It only acts on the
+	// dropped item and never changes the event's outcome.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onRecycle(PlayerDropItemEvent e) {
+		if (!isRecycled(e.getItemDrop().getItemStack().getType())) {
+			return;
+		}
+		// A 500-tick pickup delay outlasts the 30-tick removal below, so no one can pick the
+		// item up before it is removed.
+		e.getItemDrop().setPickupDelay(500);
+		e.getPlayer().playSound(e.getPlayer().getLocation(), Sounds.PICKUP.getSound(), 1, 1);
+		// The event is captured by the task, which runs on the server thread 30 ticks (1.5
+		// seconds at 20 ticks per second) later.
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				e.getItemDrop().remove();
+			}
+		}.runTaskLater(plugin, 30);
+	}
+
+	private boolean isRecycled(Material material) {
+		return (material == Material.BOWL && plugin.bowlRecyclerEnabled)
+				|| (material == Material.BUCKET && plugin.bucketRecyclerEnabled)
+				|| (material == Material.POTION && plugin.potionRecyclerEnabled);
+	}
 }
